The call history tab tests check the missed filter only for what it displays: how calls regroup and when the empty state appears. Nothing acts on a row while the filter is on, although rows then stand at different positions and one group can span calls that the full list keeps apart. Calling, opening details, swiping and edit mode deletion should be covered in the missed list, proving that each acts on the row shown and leaves hidden calls alone. Returning to the full list should also be shown to restore its grouping.

The missed filter is touched in two places today. The grouping test taps child 1 of `segmentedControlRecent`, waits for `callLogs` to reach three entries and compares the names with "Alice Smith (4)" and "5559999". The empty-state test taps child 1, waits for `textNoRecentHistory`, and then taps child 0 to bring the list back. Both check what is displayed, and neither touches a row while the filter is on.

The swipe test, by contrast, works on the full list. It swipes row 0 and expects `numbers()` to return "5551234", "6505550100" and "5559999", so the three newest Alice calls go and her older one stays. That is a good check of group deletion, but it says nothing about a group that exists only because a call between its members is hidden.

That gap matters because the filter changes two things that row actions depend on. The first is position: row 1 is "5551234" in the full list and "5559999" in the missed list. The second is membership: the first group holds three calls in the full list and four in the missed list. A handler that resolves a tap against the wrong list, or a deletion that works from the wrong set of calls, could pass every check made on the full list.

Row 1 is the most telling row for the tap actions. If a click on `image_call` used a stale full-list position, the details intent would carry "5551234" in `mobile_number`, whereas the right answer is "5559999". The same holds for `rowFG`, where the outgoing address has to be "tel:5559999". Row 0 would prove much less, because it belongs to Alice in both lists and a wrong lookup would give the same number.

For the swipe, row 0 is the right choice, because that is where the groups differ. Swiping it in the full list leaves three numbers in the provider. Swiping it in the missed list has to leave "5551234" and "5559999", because all four Alice calls belong to the row. If only the full-list group were deleted, an extra "6505550100" would remain between them. If the deletion covered everything between the oldest and newest member, "5551234" would be missing. One comparison of the complete list catches both mistakes.

After that swipe I also want to know that the filter is still in force. The list should show "5559999" alone, and if the reload fell back to all calls, "5551234" would appear as well. Switching to the full list afterwards should show "5551234" and "5559999", which confirms that the hidden incoming call is still listed and not merely present in the provider. The reload after a deletion is probably asynchronous, so both of these are waits and not immediate assertions.

Edit mode deletes through a different view, `image_contact`, so it deserves its own case. There I use row 1 again, for the same reason as with the taps. Deleting it must leave three Alice calls, then "5551234", then the older Alice call, and the missed list must still show "Alice Smith (4)". With a full-list position, the incoming call would be deleted instead, and the provider would still contain "5559999". I check the row's name and the hidden call icon before the tap, so that a failure tells a wrong row from a wrong deletion.

All three cases need the same starting point, so I want one helper, `missedRecents()`, that seeds the log, opens the tab, waits for the full list and then applies the filter. It waits for the full list first, so that the switch always happens from a known state. Its final wait covers both the count of three in `callLogs` and the exact names, because a contact name can arrive after the rows and a test should not start on a half-filled list.

I considered giving `recents()` a parameter for the filter instead. It already takes a role switch and a vararg of permissions, and it returns as soon as the fragment exists, without waiting for any calls. Selecting a filter there would either mix waiting into a function that has none, or leave every caller to wait by itself. The empty-state test also seeds its own single call, so a shared wait on Alice's names would be wrong for it. A separate helper keeps those concerns apart.

The taps on child 0 and child 1 would now be repeated in several more places, and the bare numbers say nothing about which filter they select. A small `select()` extension on `RecentFragment`, with `SEGMENT_ALL` and `SEGMENT_MISSED` for the positions, makes each call readable. The constants keep the values 0 and 1, so the two existing tests tap the same views as before. I avoid the plain name `ALL`, because the companion already uses it for the default permissions.

`select()` should not wait for anything. What has to become true depends on the test: one waits for a regrouped list and another waits for the empty text. A wait inside the extension would need a condition that suits both, and there is no obvious one. Leaving it as a plain tap means that each caller states the outcome it expects.

The grouping test can also be extended cheaply. Today it ends in the missed list, so nothing there shows that the merged group of four splits up again. Going back to the full list must give five entries in `callLogs` and the names "Alice Smith (3)", "5551234", "Alice Smith" and "5559999". The empty-state test does return to the full list, but it seeds one incoming call and checks only visibility, so it cannot detect a stale group. The existing count and name checks in the missed list stay as they are.

I am leaving out the clear button under the missed filter. Whether it should empty the entire log or only the missed calls is a product decision, and the intended behaviour still has to be checked before a test fixes it in place. I also make only one outgoing call in the tap case, since a second tap straight afterwards might depend on click handling that has nothing to do with the filter.

The expectations themselves follow from the seeded log and from the behaviour already checked on the full list, so I expect the fragment to meet them without changes, though that has to be confirmed by running the tests. If one of them fails, it most likely points at a real mismatch between the row shown and the calls behind it, and then the fragment should be corrected and not the expectation. The opening comment of the file describes the helpers, so it should mention the new starting point as well.

@@ -2,7 +2,8 @@
  * Tests the call history tab of the dialer under Robolectric, with the tall h1200dp qualifier so
  * that every row of the seeded log is laid out at once. callLog() seeds a contact, six calls and a
  * SIM account. recents() grants permissions, optionally takes the dialer role and opens the RECENT
- * tab. The checks read the fragment's callLogs, the row views and the call log provider itself,
+ * tab. missedRecents() does both and then switches to the missed filter, for the tests that act on
+ * filtered rows. The checks read the fragment's callLogs, the row views and the call log provider itself,
  * and most of them wait because the list fills after the tab opens.
  */
 package app.recent
@@ -87,6 +88,27 @@
         return Ui.openDialer(MainTabs.RECENT).fragment()
     }
 
+    /**
+     * Opens the tab on the seeded log with the missed filter on, and returns once the filtered rows
+     * are named. Row 0 is then Alice's group of four and row 1 is 5559999, while the incoming call
+     * of 5551234 is hidden.
+     */
+    private fun missedRecents(): RecentFragment {
+        callLog()
+        val f = recents()
+        waitFor { f.callLogs.size == 5 }
+        f.select(SEGMENT_MISSED)
+        waitFor { f.callLogs.size == 3 && f.names() == listOf("Alice Smith (4)", "5559999") }
+        return f
+    }
+
+    /**
+     * Taps a segment of the filter control. It does not wait, since what follows differs by test.
+     */
+    private fun RecentFragment.select(segment: Int) {
+        binding.segmentedControlRecent.getChildAt(segment).performClick()
+    }
+
     private fun RecentFragment.rows() = binding.recyclerviewCallLog.rows()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -111,11 +133,16 @@
         assertEquals(View.VISIBLE, f.rows().last().findViewById<View>(R.id.button_show_all_history).visibility)
         waitFor { f.rows()[1].text(R.id.text_label) == "SIM 1" }
 
-        // Segment 1 keeps only missed calls. With the incoming call gone, Alice's calls at 1, 2, 3
-        // and 5 minutes sit together and merge into one group of four.
-        f.binding.segmentedControlRecent.getChildAt(1).performClick()
+        // The missed filter keeps only missed calls. With the incoming call gone, Alice's calls at
+        // 1, 2, 3 and 5 minutes sit together and merge into one group of four.
+        f.select(SEGMENT_MISSED)
         waitFor { f.callLogs.size == 3 }
         assertEquals(listOf("Alice Smith (4)", "5559999"), f.names())
+
+        // Back in the full list, the incoming call splits Alice's calls into two groups again.
+        f.select(SEGMENT_ALL)
+        waitFor { f.callLogs.size == 5 && f.names().first().startsWith("Alice") }
+        assertEquals(listOf("Alice Smith (3)", "5551234", "Alice Smith", "5559999"), f.names())
     }
 
     @Test
@@ -150,6 +177,49 @@
         // Alice's older call stays.
         Gestures.swipeLeftAndTap(f.rows()[0], R.id.rowBG)
         assertEquals(listOf("5551234", "6505550100", "5559999"), numbers())
+    }
+
+    @Test
+    fun missedRowOpensDetailsAndCallsTheNumberShown() {
+        val f = missedRecents()
+        // Row 1 is 5559999 here but 5551234 in the full list, so a position taken from the full
+        // list would give the wrong number.
+        f.rows()[1].findViewById<View>(R.id.image_call).performClick()
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val details = shadowOf(app).nextStartedActivity
+        assertEquals(ContactDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals("5559999", details.getStringExtra("mobile_number"))
+
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        f.rows()[1].findViewById<View>(R.id.rowFG).performClick()
+        assertEquals("tel:5559999", shadowOf(app.getSystemService(TelecomManager::class.java)).lastOutgoingCall.address.toString())
+    }
+
+    @Test
+    fun swipingAMissedGroupKeepsTheHiddenCallBetweenItsCalls() {
+        val f = missedRecents()
+        // The group spans the incoming call at 4 minutes. All four of Alice's calls go, and the
+        // hidden call stays.
+        Gestures.swipeLeftAndTap(f.rows()[0], R.id.rowBG)
+        assertEquals(listOf("5551234", "5559999"), numbers())
+        // The filter is still on after the deletion, and the full list has the incoming call.
+        waitFor { f.names() == listOf("5559999") }
+        f.select(SEGMENT_ALL)
+        waitFor { f.names() == listOf("5551234", "5559999") }
+    }
+
+    @Test
+    fun editModeInMissedDeletesTheRowShown() {
+        val f = missedRecents()
+        f.binding.txtCallLogEdit.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val row = f.rows()[1]
+        assertEquals("5559999", row.text(R.id.text_name))
+        assertEquals(View.GONE, row.findViewById<View>(R.id.image_call).visibility)
+        // Only the call of 5559999 goes; 5551234, which is row 1 of the full list, stays.
+        row.findViewById<View>(R.id.image_contact).performClick()
+        assertEquals(listOf("6505550100", "6505550100", "6505550100", "5551234", "6505550100"), numbers())
+        waitFor { f.names() == listOf("Alice Smith (4)") }
     }
 
     @Test
@@ -217,10 +287,10 @@
         val f = recents()
         waitFor { f.callLogs.size == 2 }
         assertEquals(View.VISIBLE, f.binding.recyclerviewCallLog.visibility)
-        f.binding.segmentedControlRecent.getChildAt(1).performClick()
+        f.select(SEGMENT_MISSED)
         waitFor { f.binding.textNoRecentHistory.visibility == View.VISIBLE }
         assertEquals(View.GONE, f.binding.recyclerviewCallLog.visibility)
-        f.binding.segmentedControlRecent.getChildAt(0).performClick()
+        f.select(SEGMENT_ALL)
         waitFor { f.binding.recyclerviewCallLog.visibility == View.VISIBLE }
         assertEquals(View.GONE, f.binding.textNoRecentHistory.visibility)
     }
@@ -234,6 +304,12 @@
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
     companion object {
+        /**
+         * Positions of the two filters in segmentedControlRecent, as select() takes them.
+         */
+        private const val SEGMENT_ALL = 0
+        private const val SEGMENT_MISSED = 1
+
         /**
          * The four call log and contacts permissions that recents() grants by default.
          */
